In the QoS dialog, editing the DSCP mapping means changing one codepoint at a time, even though neighbouring codepoints usually belong in the same queue. Moving one block of eight consecutive DSCP values takes eight trips through the picker. When editing is enabled, a long press on a DSCP queue should set its whole block at once. Tapping, and the CoS list, should behave as now.

Each editable row has a single click listener, which opens the picker for that row's index. The picker callback writes the chosen number to that row's `tvQueue` and to `mDataList.get(index).queue`, so one pick always changes exactly one entry. That suits CoS, but DSCP has 64 codepoints, and they fall naturally into blocks of eight that share the upper three bits. Moving such a block to another queue currently takes eight separate picks, and one missed row leaves the block split between two queues.

I want a long press on a DSCP queue to open the same picker and apply the choice to the whole block, while a tap still changes one row. Reusing `showOptionDialog` with a flag keeps the back-key handling, the option list and the reveal of `tvSave` on a single path. A separate bulk-edit control would need new layout and wording for the same result. The gesture is attached only when `enableEdit` is true and the type is DSCP, because the eight CoS values would all land in one block and a long press there would flatten the entire table. The long-click listener returns true, so releasing the finger does not also trigger the tap action.

Block membership should come from the item's id, not its position. `id / 8` gives the right group even if the incoming mapping is not sorted, whereas arithmetic on the row index would quietly change the wrong codepoints. The callback therefore goes through `mDataList` and selects items whose block matches that of the pressed row, or only the pressed index for a tap. It also has to refresh the text of rows other than the pressed one. Tagging each `tvQueue` with its row index lets the callback find the matching view under `llItem` without a second collection to keep aligned with the data.

Take DSCP 19 in a table where ids 16 to 23 are all on queue 3. Today, choosing 5 puts id 19 on queue 5 and leaves the other seven on 3. With the new behaviour a tap gives that same result, while a long press computes block 2 and puts ids 16 to 23 on queue 5, in both the labels and the working items. Ids 15 and 24 give blocks 1 and 3, so they stay as they are. If the block holds mixed queues, the picker opens with the pressed row's value, and the pick overwrites all eight.

A test should pin down both gestures on id 19, the boundaries at 15 and 24, an unsorted mapping, and the absence of a long-press action for CoS or when editing is disabled. It should also compare the row labels with the values in `mDataList`, since a block pick now updates several of each. Whoever receives the saved mapping may see up to eight entries differ after a single pick, but the items keep their ids, order and form.

@@ -159,20 +159,38 @@
         ((TextView) layout.findViewById(R.id.tv_cos)).setText(String.valueOf(id));
         TextView tvQueue = layout.findViewById(R.id.tv_queue);
         tvQueue.setText(String.valueOf(queue));
-        if (enableEdit)
-            layout.findViewById(R.id.ll_queue).setOnClickListener(v -> showOptionDialog(index, tvQueue));
+        // The row index as tag lets a block edit find the queue text of the other rows.
+        tvQueue.setTag(index);
+        if (enableEdit) {
+            View llQueue = layout.findViewById(R.id.ll_queue);
+            llQueue.setOnClickListener(v -> showOptionDialog(index, false, tvQueue));
+            // A long press on a DSCP row edits its whole block of eight codepoints.
+            if (mType == QueueMappingType.DSCP) {
+                llQueue.setOnLongClickListener(v -> {
+                    showOptionDialog(index, true, tvQueue);
+                    return true;
+                });
+            }
+        }
 
         return layout;
     }
 
-    private void showOptionDialog(int index, TextView tvQueue) {
+    private void showOptionDialog(int index, boolean wholeBlock, TextView tvQueue) {
         setBackEnable(false);
         // Option position i maps to queue i+1, and the picked value is written to both the row
-        // text and the working item.
+        // text and the working item. With wholeBlock this is done for every item whose id lies in
+        // the same block of eight as the pressed one, e.g. ids 16–23 for id 19.
         String[] queueData = {"1","2","3","4","5","6","7","8"};
+        int block = mDataList.get(index).id / 8;
         optionDialog = new RegularBottomDialog(mContext, i -> {
-            tvQueue.setText(queueData[i]);
-            mDataList.get(index).queue = Integer.parseInt(queueData[i]);
+            for (int row = 0; row < mDataList.size(); ++row) {
+                SwitchSetting.QueueMappingItem q = mDataList.get(row);
+                boolean affected = wholeBlock ? q.id / 8 == block : row == index;
+                if (!affected) continue;
+                ((TextView) llItem.findViewWithTag(row)).setText(queueData[i]);
+                q.queue = Integer.parseInt(queueData[i]);
+            }
             tvSave.setVisibility(View.VISIBLE);
             optionDialog.close();
         }, d -> setBackEnable(true), queueData);
